The section label worked out from a detail URL can be wrong. A game page whose address carries a football return link in its query is counted as football, because sections are tested in a fixed order anywhere in the text. An address that stops at its section, or goes straight from it into a query or fragment, falls to "other". The label should be the first section the address names, including "other" itself, and an address ending at its section should count. Addresses naming no section stay "other". Statistics per section depend on this.

The string version of getPageType asks four questions of the whole URL, one after another: does it contain the basketball segment, then /zuqiu/, then /game/, then /other/. The first question answered yes decides the label. That makes the order of the questions the tie-breaker, while the order in which the sections stand in the address plays no part. As long as a URL names a single section the two orders agree, so the weakness only appears when a second section turns up further along.

Take "/game/5.htm?back=/zuqiu/1". The page belongs to the game section, and the query merely carries an address to go back to. Under the present lines the basketball test fails, the /zuqiu/ test succeeds because contains looks at the query as well, and the result is "football". The /game/ test is never reached. Under the new lines the scan meets the segment "game" first and returns "game", so the return address no longer has a say.

The /other/ test shows the same fault from another side. It returns exactly what the fallback below it returns, so today it has no effect at all. An address such as "/other/5.htm?back=/game/" therefore comes out as "game", although it says plainly that it belongs to the other section. Once the first section named is what counts, "other" has to be a real match that ends the search, distinct from finding nothing.

There is a second gap in the same tests: each needs a slash on both sides of the name. "/zuqiu?tab=2" is a football address, yet it contains none of the four strings and falls through to "other". With the new lines the segment that starts after the first slash ends at the question mark, reads "zuqiu", and gives "football". An address that simply stops after the section name, or continues with a fragment, is handled in the same way.

So I want the method to walk the URL from left to right, one slash at a time. After each slash it takes the text up to the next slash, question mark, hash or the end of the string, and asks whether that text is a known section. The first one that is known supplies the label. If the walk runs out of slashes, the answer is "other", and the check for an empty or null URL above it stays where it is.

Reordering the existing tests would not cure this, because any fixed order is wrong for some pair of sections. Comparing the four indexOf positions and taking the smallest would settle the precedence, but it would still miss a section closed by a question mark or by the end of the text, and adding those endings would multiply the strings to search for. Whole segments deal with both problems through one rule, and they keep longer names that merely begin with a section name from matching.

I also consider cutting the URL at the question mark or hash and ignoring the rest. That is tidy but loses labels that exist today: for "/news/12.htm?from=/game/" the present lines return "game", and a path-only reading would turn that into "other". Some links probably do carry their only section behind the path, for example in a wrapped address. Since the path always comes before the query and fragment, scanning the entire text in order already gives the path priority, so I keep the later part as a natural last resort.

In that example the walk rejects "news", then "12.htm", which ends at the question mark, then resumes at the next slash and finds "game". The resumption point matters: searching again from the end of the segment, without stepping past it, means a slash that closes one segment also opens the next. No slash is skipped, so every URL in which exactly one of the four sections appears, enclosed by slashes, keeps its present label.

The edges of the walk are safe. If a slash is the last character, the segment start equals the length, the end comes back as the length too, and the substring is empty and matches nothing. Searching for a slash from the length then returns -1 and the loop ends. A URL without any slash never enters the loop. Doubled slashes produce an empty segment and the scan goes on. Matching stays case-sensitive, as contains is today.

I want the mapping from segment to label in a small private method beside the lookup that starts from the sport type id, since both must yield the same keys: basketball, football, game and other. It answers null for an unknown segment so that the loop can tell "keep looking" from an explicit "other". Finding the end of a segment gets its own helper, with the three closing characters held in one constant. The public signature does not move, and neither does the hot-patch check at the top of the method.

The comments need care because one of them states the present precedence as a rule: it says that two sections in one URL are settled by the order of the tests. That becomes false and has to describe the new rule. The example on addDiscussParams, which promises "football" for any URL containing /zuqiu/, should speak of the first section instead. That method passes the detail URL to getPageType for its label, so discussion statistics pick up the correction on their own. The video logo view and the play screen also derive their section from a URL this way and gain the same result.

A test should pin the precedence in both directions: "/game/5.htm?back=/zuqiu/1" gives "game", and with the two names exchanged it gives "football". It should check that "/other/5.htm?back=/game/" gives "other", that "/zuqiu", "/zuqiu?tab=2" and "/zuqiu#top" all give "football", and that "/news/12.htm?from=/game/" still gives "game". Null, an empty string, a lone slash and "/zuqiu2/1.htm" should all give "other". TextUtils is an Android class, so such a test probably needs an Android-aware runner or a stub for it.

@@ -1,7 +1,8 @@
 /*
  * Maps codes used in statistics to readable labels. It turns content model strings and numeric
  * type ids into Chinese names or model strings, and type ids into inner-page names and then
- * English page keys. It also turns URLs or sport type ids into a section label. Unknown input
+ * English page keys. It also turns sport type ids into a section label, and URLs as well, where
+ * the first section named in the URL decides. Unknown input
  * gives null or a fixed fallback label. The context helpers read detail data only from a
  * DetailTextSource, and addDiscussParams combines the URL, content type and label lookups to fill
  * a StatisticsParams.
@@ -27,6 +28,12 @@
      * method, that method returns the patch's value instead of running its body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Characters that close a URL segment: the next slash, or the start of the query or fragment.
+     * The end of the URL closes a segment too.
+     */
+    private static final String SEGMENT_END_CHARS = "/?#";
 
 
     /**
@@ -125,6 +132,19 @@
 
 
     /**
+     * One whole URL segment, without its slashes, to English section key. The keys are those of
+     * getPageType(int). A segment that names no section gives null rather than "other", so that
+     * the caller can tell an explicit other section from a segment it should pass over.
+     */
+    private static String segmentToPageType(String segment){
+        if ("nba".equals(segment)){  return "basketball"; }
+        if ("zuqiu".equals(segment)){  return "football"; }
+        if ("game".equals(segment)){  return "game"; }
+        if ("other".equals(segment)){  return "other"; }
+        return null;
+    }
+
+    /**
      * Sport type id to English section key: 1 gives basketball, 2 football and 4 game; every other
      * value, including 0 and 3, falls back to "other".
      */
@@ -147,9 +167,13 @@
     }
 
     /**
-     * Checks URL path segments in order, and the first match wins, so a URL containing both /nba/
-     * and /zuqiu/ gives "basketball". A null or empty URL, or one with none of the segments, gives
-     * "other", the same value the explicit "/other/" test returns.
+     * Reads the URL from left to right, and the first segment that names a section wins, so
+     * "/game/5.htm?back=/zuqiu/1" gives "game". An explicit /other/ counts as a section and ends
+     * the search like the rest.
+     *
+     * A segment may be closed by a slash, by the query or fragment, or by the end of the URL, so
+     * "/zuqiu?tab=2" gives "football". Sections behind the path are used only when the path names
+     * none. A null or empty URL, or one that names no section, gives "other".
      */
     public static String getPageType(String url){
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{url}, null, changeQuickRedirect, true, 2215, new Class[]{String.class}, String.class);
@@ -158,11 +182,26 @@
         }
 
         if(TextUtils.isEmpty(url)){  return "other"; }
-        if(url.contains("/nba/")){  return "basketball"; }
-        if(url.contains("/zuqiu/")){ return "football"; }
-        if(url.contains("/game/")){   return "game"; }
-        if(url.contains("/other/")){  return "other"; }
+        int slash = url.indexOf('/');
+        while(slash >= 0){
+            int end = findSegmentEnd(url, slash + 1);
+            String pageType = segmentToPageType(url.substring(slash + 1, end));
+            if(pageType != null){  return pageType; }
+            // Resume at the end itself: the slash closing this segment also opens the next one.
+            slash = url.indexOf('/', end);
+        }
         return "other";
+    }
+
+    /**
+     * Index of the character that closes the segment beginning at start, or the length of the URL
+     * when nothing closes it. An empty segment gives start itself.
+     */
+    private static int findSegmentEnd(String url, int start){
+        for(int i = start; i < url.length(); i++){
+            if(SEGMENT_END_CHARS.indexOf(url.charAt(i)) >= 0){  return i; }
+        }
+        return url.length();
     }
 
     public static String getDetailMatchIdFromContext(Context context){
@@ -191,8 +230,9 @@
     /**
      * Fills statisticsParams in place from detailParam, and sets nothing if either is null. The
      * detail URL is used twice: as the URL, and through getPageType(String) as the label. The
-     * content type comes from the numeric type, so type 2 with a URL containing /zuqiu/ sets
-     * content type 新闻 and label "football".
+     * content type comes from the numeric type, so type 2 with a URL whose first section is
+     * /zuqiu/ sets content type 新闻 and label "football", whatever section a later part of the
+     * URL names.
      */
     public static void addDiscussParams(StatisticsParams statisticsParams,DetailParam detailParam){
         if (PatchProxy.proxy(new Object[]{statisticsParams, detailParam}, null, changeQuickRedirect, true, 2218, new Class[]{StatisticsParams.class, DetailParam.class}, void.class).isSupported) {
